The column page crashes or misbehaves on data it does not expect. A bottom-row update that arrives before the page has loaded throws IndexOutOfBoundsException. With more than two rows, the new bottom row ends up at the end of the list instead of after the tag centre row. Tapping a row that is not a column, or a stale position, crashes with a bare ClassCastException or an index error. A bottom-change event without a tag stores null as the current tag. A layout without the refresh view fails later with an unexplained error. Each of these should recover sensibly or fail with a clear message.

The fragment builds its page as a two-row list in the adapter: the tag centre row first and the channel list row second. Most of its failure modes come from assuming that list shape, and the in-code comments already admit where the assumptions break. The weakest spot is `updateBottom(RadioChannelListBean)`. It calls `list.remove(1)` with no check, and the comment above it states that this throws IndexOutOfBoundsException on a list with fewer than two items. It then appends the bean, and a second comment concedes that this lands at index 1 only when the list holds exactly two items.

The bottom update can come before the page exists. `onBottomChangeEvent` fires whenever a ColumnBottomChangeEvent is posted while the view is registered. The first `getColumns` request starts in `initView` and may not have returned yet, so the adapter can still be empty. In that case `remove(1)` throws and the page crashes, even though nothing is wrong except timing.

Two example lists show the difference. Take a list of [tagRow, oldBottom]. Today `remove(1)` gives [tagRow] and `add` gives [tagRow, newBottom], which is correct. Take [tagRow, oldBottom, extra]. Today the result is [tagRow, extra, newBottom], so the bottom row drifts to the end. With `list.set(1, bean)` the first case still gives [tagRow, newBottom], and the second gives [tagRow, newBottom, extra]. Using `set` replaces the row in place, which is what the method is meant to do, and leaves any later rows alone.

For a list with one row, only the tag centre row is present. Appending there does put the bottom row at index 1, so `add` is still right. For an empty list there is no tag centre row to put the bottom row under, and inserting the channel row alone would give a page missing its top half. The sensible recovery is to reload the whole page with `mPresenter.getColumns(false, tag)`, using the tag that `onBottomChangeEvent` has just stored. The reload only happens when a presenter is bound, which matches how `initView` and `onRefreshData` treat a missing presenter. I don't show the loading view here because the initial load has probably already shown it.

A null bean is a smaller case. If the bottom request yields nothing, today's code removes the current bottom row and inserts null. The adapter would then probably fail when it binds that row. Keeping the row already shown is the better outcome. I check for an empty list first, so an empty page still reloads even when the bean is null.

`onCustomerListener` casts `mAdapter.getItem(position)` straight to ColumnBean, and its comment says that any other item type throws ClassCastException. The tag centre row and the channel list row are almost certainly not ColumnBeans. Whether a click on `ll_base` can come from them depends on the adapter's layouts, which I'd still have to check. A stale position after `updateBottom` rewrites the data is also possible. Failing softly is right for a tap: I check that the position lies within `mAdapter.getData()`, then check the item with `instanceof`, and ignore the tap otherwise. Opening a detail screen with wrong extras would be worse than doing nothing, and crashing on a tap is worse still. I remove the old warning comment because it stops being true.

`onBottomChangeEvent` copies `event.tag` into the field without looking at it. If an event carries a null tag, the field becomes null. That null is then sent both to `getBottomByTag` and to every later pull-to-refresh via `getColumns(true, tag)`. The field starts as the empty string, so falling back to "" for a missing tag keeps the field's own default and keeps null out of every request. The existing point of the comment stays true: the tag is stored before the request, so it survives a failed bottom request. I also update the field's comment to say it is never null. I considered rejecting such events outright. But a tagless event most plausibly means "reset to the default", and ignoring it would leave the bottom row out of step with whatever the sender shows.

`getRefresh` casts `rootView.findViewById(R.id.sp)` to SmartRefreshLayout and hands it straight to SmartRefresh. If the layout lacks that id, a null goes in and fails somewhere deep inside the refresh wrapper. If the id sits on another view type, the error is a bare ClassCastException. This is a programming error, not a runtime condition to recover from. So the right move is to fail at once with an IllegalStateException whose message names the layout, the expected type and the id, plus either "no view" or the class name of the view that was found. For a correct layout the result is exactly as before.

I leave the private `updateBottom(String)` alone. It doesn't touch the list, and nothing in the page's error paths runs through it. I also leave the EventBus register and unregister pairing as it is, since it is already balanced across `initView` and `onDestroyView`. The comment in `onDestroy` about requests being skipped once the presenter is unbound stays true. The new reload path checks the presenter the same way.

Callers will notice a few changes. Bottom updates with more than two rows now keep row order. An early bottom update reloads the page instead of crashing. A null bottom result keeps the current row. Taps on non-column rows do nothing. A tagless event resets the tag to the empty string. A broken layout fails with a descriptive IllegalStateException. The finder in MediaFragment looks the fragment up by the "column" tag and casts it, which is untouched. The class header comment also needs one more sentence about the reload fallback so it stays accurate.

A test should pin down four things. First, `updateBottom` on [a, b] gives [a, new], and on [a, b, c] gives [a, new, c]. Second, on [a] it gives [a, new]. Third, on an empty list it calls `getColumns(false, currentTag)` on the presenter and leaves the list empty. Fourth, a null bean on [a, b] leaves [a, b]. For clicks, a non-ColumnBean item and an out-of-range position should start no activity. An event with a null tag should call `getBottomByTag("")`, and a following refresh should call `getColumns(true, "")`.

@@ -1,7 +1,8 @@
 /*
  * Shows the column page as two rows in MediaColumnAdapter: a tag centre row and a channel list
  * row. It loads on initView and on pull-to-refresh with the current tag. A ColumnBottomChangeEvent
- * from EventBus stores the new tag and reloads only the bottom row, which updateBottom swaps in.
+ * from EventBus stores the new tag and reloads only the bottom row, which updateBottom swaps in;
+ * if the page has not loaded yet, the whole page is reloaded with that tag instead.
  * Tapping a row opens a column detail activity, and visibility changes are reported to SmcicUtil.
  */
 package com.ixberix.cnwest.module.media.column;
@@ -44,7 +45,8 @@
 
     /**
      * Starts empty and takes the tag of the latest bottom-change event, so a later pull-to-refresh
-     * reloads with the chosen tag.
+     * reloads with the chosen tag. Never null: an event without a tag resets it to the empty
+     * default.
      */
     private String tag = "";
 
@@ -74,10 +76,11 @@
     @Subscribe
     public void onBottomChangeEvent(ColumnBottomChangeEvent event) {
         if (mPresenter != null) {
-            // The tag is stored before the request, so it is kept even if the bottom request
-            // fails.
-            tag = event.tag;
-            mPresenter.getBottomByTag(event.tag);
+            // A missing tag falls back to the empty default, so no request is ever sent with a
+            // null tag. The tag is stored before the request, so it is kept even if the bottom
+            // request fails.
+            tag = event.tag != null ? event.tag : "";
+            mPresenter.getBottomByTag(tag);
         }
     }
 
@@ -105,8 +108,14 @@
 
     @Override
     protected Refresh getRefresh() {
-        // The layout frg_column must contain a SmartRefreshLayout with id sp.
-        return new SmartRefresh((SmartRefreshLayout) rootView.findViewById(R.id.sp));
+        // The layout frg_column must contain a SmartRefreshLayout with id sp; anything else is a
+        // layout mistake and fails here with a message naming what was found.
+        View view = rootView.findViewById(R.id.sp);
+        if (!(view instanceof SmartRefreshLayout)) {
+            throw new IllegalStateException("Layout frg_column must contain a SmartRefreshLayout with id sp, but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return new SmartRefresh((SmartRefreshLayout) view);
     }
 
     @Override
@@ -136,9 +145,16 @@
     @Override
     public void onCustomerListener(View v, int position) {
         if (v.getId() == R.id.ll_base) {
-            // Assumes the item at this position is a ColumnBean; any other item type would throw
-            // ClassCastException.
-            ColumnBean bean = (ColumnBean) mAdapter.getItem(position);
+            // Taps on a position outside the data, or on a row that is not a ColumnBean, are
+            // ignored instead of crashing the page.
+            if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            Object item = mAdapter.getItem(position);
+            if (!(item instanceof ColumnBean)) {
+                return;
+            }
+            ColumnBean bean = (ColumnBean) item;
 
             Intent intent;
 
@@ -191,15 +207,31 @@
     @Override
     public void updateBottom(RadioChannelListBean bean) {
 
-        // Expects the bottom row at index 1, as getColumns builds it; remove(1) throws
-        // IndexOutOfBoundsException on a list with fewer than two items.
         if (mAdapter != null) {
             List<Object> list = mAdapter.getData();
 
-            list.remove(1);
-            // Appending puts the new row back at index 1 only when the list holds exactly two
-            // items.
-            list.add(bean);
+            if (list.isEmpty()) {
+                // The page has not loaded yet, so there is no tag centre row to put the bottom
+                // row under. The whole page is reloaded with the current tag instead.
+                if (mPresenter != null) {
+                    mPresenter.getColumns(false, tag);
+                }
+                return;
+            }
+            if (bean == null) {
+                // A missing bottom row keeps the one already shown rather than putting an empty
+                // row into the adapter.
+                return;
+            }
+
+            if (list.size() >= 2) {
+                // The bottom row sits at index 1, right after the tag centre row, as getColumns
+                // builds it; any rows after it keep their places.
+                list.set(1, bean);
+            } else {
+                // Only the tag centre row is present, so the bottom row goes in after it.
+                list.add(bean);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
